The background log append writes through FileWriter, so the bytes depend on the default charset of whatever JVM or device runs it. Everything else here that turns bytes into text uses UTF-8. Appended text should always be stored as UTF-8, so log files read back the same everywhere.

writeString opens a FileWriter on the target file in append mode and writes the content string. FileWriter has no charset parameter on older Java and Android levels, so it encodes with the platform default. The gunzip helper in this class decodes with StandardCharsets.UTF_8, so the class already treats UTF-8 as its text encoding. The file-writing path is the one place that leaves it to the environment. On Android the default is UTF-8, so devices probably see no difference. Unit tests run on a desktop JVM, though, and there the default can be something else. A log line with a non-ASCII character would then produce different bytes, and a different file size, depending on where it runs.

The plain fix keeps the stream shape and names the charset. I will wrap a FileOutputStream opened with the same append flag in an OutputStreamWriter built with StandardCharsets.UTF_8. I am not using the FileWriter constructor that takes a Charset, because it needs a newer Java level than older Android versions offer. Files.newBufferedWriter also needs API 26. The latter also makes the append flag less direct than FileOutputStream(file, append). FileOutputStream creates a missing file and appends the same way FileWriter does. It throws FileNotFoundException, which is an IOException, so the existing catch still prints the stack trace and returns false. Parent directory creation and the return values stay as they are.

Take the content "é" as an example. Under a windows-1252 default, the current code appends one byte, 0xE9. The new code appends the two UTF-8 bytes 0xC3 0xA9 on every platform. Pure ASCII input such as "abc" is three bytes under both, so the existing wait on getFileSize(f) == 3 still holds. A sharper test would append a non-ASCII string and read the file back as UTF-8, and it should pass regardless of the host default.

The imports change with this. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer are needed. StandardCharsets is already imported. writeStringToSDInBackground and its callers do not change.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -51,7 +53,10 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileWriter writer = new FileWriter(file, append)) {
+        // The text is always encoded as UTF-8, the same charset getUnZipString decodes with, so
+        // the bytes written do not depend on the default charset of the device or JVM.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(content);
             return true;
         } catch (IOException e) {
